The booking test with several salons drives the whole marking flow: it picks a salon, selects a service, books the first free period and checks that the period stops being offered. It never checks that the booking reaches the client's appointments. A booking could be stored against the wrong salon, service or time and this test would still pass. The appointments screen is only checked with a booking made directly through the framework. The booking test should also confirm that a booking made through the screens appears on the appointments screen with the right salon, service and period.

Today `bookingWithSeveralSalonsGoesThroughTheChooser` stops at the marking screen. After `tap(periods, 0)` it checks the success toast "Marcação efetuada com sucesso!". It then asks for periods again and asserts that nothing starting at TOMORROW + " 10:00" is offered and that the first row is now TOMORROW + " 10:30 - " + TOMORROW + " 11:00". That shows the slot is taken. It does not show the booking belongs to the client, to "Barrelas Secrets Norte", or to the service that was ticked.

The appointments screen already has coverage in `appointmentsListBookingsAndTheirDetails`. That test books through `Framework.instance().bookAppointment` directly, so the path from `MarkingOptions` to a stored appointment is never checked end to end. The obvious extension is to open `AppointmentActivity` at the end of the first test and assert on its list and details. The third test uses the same row formats: date, " - " and the salon name in the list, and service name, ": " and the period in the details.

The two tests should not be merged. Test three exercises multiple services against salon Centro. The first test exercises the chooser and salon Norte, and that difference is what the new check can catch. The existing assertions stay as they are. I only add checks before and after them.

For the count of appointments to mean anything, the list must start empty. The third test opens `AppointmentActivity` right after `logIn()` and sees "Não existem marcações agendadas". I do the same at the top of the first test, right after `logIn()` and before `open(Home.class)`. That proves the single appointment found later is the one the test made, not leftover data. Later `message()` checks in the test read the toast produced afterwards, so "Por favor selecione pelo menos um serviço." is probably unaffected. That depends on `message()` returning the latest toast, which it appears to do since the test already reads several in turn.

For the detail row I do not want to hard-code the name of salon Norte's first service, because the test only knows the name of index 1 ("Manicure"). I add a small helper next to `checkImage` that reads `R.id.serviceItemName` from an adapter view, mirroring how the test already reads the manicure row. Just before `tap(periods, 0)` I capture that name and the text of `row(periods, 0)`. The expected detail row is then built from what the screen offered, not from a second copy of the times.

Take the current flow as an example. The periods list shows TOMORROW + " 10:00 - " + TOMORROW + " 10:30" at row 0. The test taps it, so the appointments list should have exactly one row, TOMORROW + " 10:00 - Barrelas Secrets Norte". Tapping that row should open `AppointmentDetailsActivity` with one entry: the service name, ": ", then TOMORROW + " 10:00 - " + TOMORROW + " 10:30". Today none of that is checked. If the app booked against salon Centro, the list row would read "... - Barrelas Secrets Centro" and the new assertion would fail. Today such a bug passes silently.

There are edge cases. Service index 1 is shown as "Manicure", but index 0 is the only ticked service. After the tick, untick and re-tick sequence exactly one service is selected, so the details should hold exactly one row. Asserting a count of 1 pins that down, so stray toggled services cannot leak into the booking. The captured period string already includes the end time, so it also guards against the booking storing a different duration than the one offered.

No new imports are needed. `AppointmentActivity`, `AppointmentDetailsActivity`, `View` and `TextView` are already imported, and `open`, `next`, `tap` and `row` are already used this way elsewhere in the class. The other two tests are left untouched.

@@ -31,9 +31,17 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.serviceItemCheckImage).getVisibility();
     }
 
+    private static String serviceName(ListView list, int position) {
+        View item = list.getAdapter().getView(position, null, list);
+        return ((TextView) item.findViewById(R.id.serviceItemName)).getText().toString();
+    }
+
     @Test
     public void bookingWithSeveralSalonsGoesThroughTheChooser() {
         logIn();
+        open(AppointmentActivity.class);
+        assertEquals("Não existem marcações agendadas", message());
+
         Home home = open(Home.class);
         click(home, R.id.homeMarcationButton);
         Marcation chooser = next(home, Marcation.class);
@@ -61,6 +69,8 @@
         click(options, R.id.markingPeriodsButton);
         assertEquals(TOMORROW + " 10:00 - " + TOMORROW + " 10:30", row(periods, 0));
 
+        String bookedService = serviceName(services, 0);
+        String bookedPeriod = row(periods, 0);
         tap(periods, 0);
         assertEquals("Marcação efetuada com sucesso!", message());
         click(options, R.id.markingPeriodsButton);
@@ -68,6 +78,17 @@
             assertFalse(row(periods, i).startsWith(TOMORROW + " 10:00"));
         }
         assertEquals(TOMORROW + " 10:30 - " + TOMORROW + " 11:00", row(periods, 0));
+
+        // The booking made through the screens must show up among the client's appointments.
+        AppointmentActivity appointments = open(AppointmentActivity.class);
+        ListView list = appointments.findViewById(R.id.appointmentListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(TOMORROW + " 10:00 - Barrelas Secrets Norte", row(list, 0));
+        tap(list, 0);
+        ListView details = next(appointments, AppointmentDetailsActivity.class).findViewById(R.id.appointmentDetailsListView);
+        assertEquals(1, details.getAdapter().getCount());
+        assertEquals(bookedService + ": " + bookedPeriod, row(details, 0));
+        assertEquals(bookedService + ": " + TOMORROW + " 10:00 - " + TOMORROW + " 10:30", row(details, 0));
     }
 
     @Test
